The player screen tests never check what the player actually asks the server for. The mock server sends the same playlist to every path and keeps no record of requests. So a player that ignored a later url extra, never loaded the variant picked in the quality dialog, or resolved variant names against the wrong folder would still pass. The tests should pin down:
- the master playlist is requested first;
- a held playlist is not requested again while the user taps quality;
- choosing a quality loads that variant's playlist, relative to the master's folder;
- each film start fetches the film url instead of the default.

The dispatcher in the test setup does two things per request. It waits on gate, then returns a MockResponse whose body is the current master text. The RecordedRequest it receives is thrown away. The only sign of what the player did over the network is indirect. tracksReady flips, the WAIT toast appears, and in the quality test a proxy on u2_2.c_2 collects "WxH" strings from k0 calls. None of that says which path was fetched. Since every path gets the same body, a wrong path cannot cause a visible failure.

That is a real gap for this screen, because several of its behaviours are about which url it loads. The start helper's comment says a later url pair replaces the default live.m3u8, as the film test does. Yet the film test only looks at toasts. If the player kept loading live.m3u8, the server would still answer with a valid master, tracksReady would still flip, and the test would pass. The quality test taps row 1 and waits for "1280x720" to show up in sizes. It never checks that 1280x720.m3u8 was requested, which is what picking a variant should lead to. And no test checks that the bare variant names in the master resolve against the master's own folder.

My plan is to have the dispatcher record request.getPath() in a list field, paths, which the tests can read. I add it before gate.await() rather than after. That way a request held back by a closed gate is already visible, and the quality test can assert that the master was asked for while its answer is still stalled. The dispatcher runs on the server's thread and the tests read from the main test thread, and some reads iterate: Collections.frequency, and a for loop over every path. So I use a CopyOnWriteArrayList, not a plain ArrayList or Collections.synchronizedList. A synchronized list would still need a manual lock around each iteration, and missing one would give an intermittent ConcurrentModificationException. Writes are few, one per request, so copying on write costs nothing that matters here. The one import this needs sits next to the existing CountDownLatch import.

I considered MockWebServer's own takeRequest queue, which the library already offers. It consumes entries and blocks the caller. That fits poorly with the file's style of polling through TestSupport.idleUntil while the main looper keeps turning, and with asserting on the same history more than once. A plain list that idleUntil can poll again and again matches how play already waits for tracksReady. For the same reason I add a small assertRequested(path) helper. It waits with idleUntil until paths contains the path, and its failure message prints the whole list, so a wrong path shows what was fetched instead.

In the quality test, the opening now checks that "/live.m3u8" reaches the server while the gate is still closed. It also checks that two taps on the quality button, each showing WAIT, leave paths at exactly "[/live.m3u8]". The comment there already says the tap "only shows the WAIT toast". I extend it to say the tap also asks the server for nothing more, so the comment matches the stronger check. After tracksReady, the master must be the first entry in paths.

After row 1 is tapped, the test still waits for "1280x720" in sizes. It now also asserts a request for "/1280x720.m3u8". To show that choosing another row moves things along, I add a second tap, this time on row 2. The test waits for "1920x1080" in sizes and for a request for "/1920x1080.m3u8". It then reopens the dialog and checks the marks read "|-" + LOW + "426x240|-" + HIGH + "1280x720|+" + FHD + "1920x1080". That is the same single-mark rule the earlier rows assert, with the mark on the new row. The test still closes by changing body to a single variant and checking that a fresh player hides the quality button. That part is untouched.

A new test covers relative resolution. It plays with the url extra set to url("tv/live.m3u8"), so the master lives under /tv/ while still listing bare names such as 426x240.m3u8. The first recorded path must be "/tv/live.m3u8". Tapping quality and picking row 0 must lead to "/tv/426x240.m3u8". Every recorded path must start with "/tv/". Row 0 is the 426x240 entry because master lists sizes in the order given, and the quality test shows rows in that order. Since the dispatcher ignores the path when answering, the folder changes nothing about the body served. Only the recorded paths can tell the difference.

In the film test, each pass counts how many "/film.mp4" requests have come in so far, stores that in a local before, and starts the player. It then waits until the count grows past before. That shows every new activity instance fetches the film itself, rather than only the first. The local has to be effectively final for the lambda, which a fresh int inside the loop body is. After the loop, the test asserts that "/live.m3u8" is not in paths at all. That pins down the comment's claim that a later url pair replaces the default one in the intent. The toast timing checks at 2400 ms and 2500 ms stay exactly as they are, and ShadowToast.reset now comes right after the wait for the film request.

Consider one input under the present lines. If Player read only the first url extra, the film test would start the activity on live.m3u8 and the server would return the three-variant master. Whether or not tracksReady flipped, nothing in the test would mention the path. Under the new lines, frequency of "/film.mp4" would stay at 0, the idleUntil in the first pass would give up, and the assertTrue would fail with the list, for example "[/live.m3u8, ...]".

A second input is the held-gate start in the quality test. Under the present lines a click on the quality button could trigger a reload of the master, and the test would not notice. Under the new lines paths would read "[/live.m3u8, /live.m3u8]" and the equality with "[/live.m3u8]" fails.

Edge cases. A request may arrive with a query string, and the exact string equality would then fail. The player builds its url from the extras the test gives, and those carry none, so plain paths are right. Another concern is the assertion that paths holds only "/live.m3u8" while the gate is closed. It can only be made after assertRequested has waited for that first entry. Otherwise a slow server thread could make the list empty and the check flaky. The master answer is what lets the player learn the variant names, so with the gate closed nothing else can be requested yet. paths is a fresh field per test instance, so earlier tests cannot leak entries into it, and stop() still shuts the server down after each test.

Nothing that callers rely on changes. Player is only read, through the same fields and methods as before. The helpers start, play, rows, list, shown and openServers keep their behaviour. The dispatcher still returns body for every path once gate opens. The new field and helper are the only additions to the class surface, and nothing outside this test class uses either.

The class comment at the top describes the dispatcher as reading body and gate at request time. I extend it to say the dispatcher also logs each path into paths before waiting on gate, and that assertRequested waits for a given path. That way the next reader knows the history exists and that held requests show up in it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Player activity against a loopback MockWebServer that answers every
  * request with the HLS master playlist held in body. The dispatcher reads body and gate at request
  * time, so a test reassigns body before starting a player, or swaps in a closed gate to hold the
- * playlist back. start launches Player with a url extra plus extra key/value pairs, and play also
- * waits until tracksReady. rows reads the quality dialog's list as mark-and-label text, so each
- * test asserts on plain strings.
+ * playlist back. Before it waits on gate, the dispatcher also logs each request's path in paths, so
+ * a test can check what the player asked for, held requests included, and assertRequested waits
+ * for one path to arrive. start launches Player with a url extra plus extra key/value pairs, and
+ * play also waits until tracksReady. rows reads the quality dialog's list as mark-and-label text,
+ * so each test asserts on plain strings.
  */
 package com.quanotec.player;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.*;
@@ -47,6 +50,11 @@
      * with a latch of one before starting the player.
      */
     CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The path of every request the server has received, oldest first, such as "/live.m3u8". The
+     * server thread adds to it while the test thread reads and iterates it, hence copy on write.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -55,7 +63,8 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Runs on the server's thread, so a closed gate stalls only the player's playlist
                 // load while the test thread keeps clicking. Every path, media playlists included,
-                // gets this same body.
+                // gets this same body. The path is logged first, so a held request still shows up.
+                paths.add(request.getPath());
                 gate.await();
                 return new MockResponse().setBody(body);
             }
@@ -82,6 +91,14 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + "/" + path;
+    }
+
+    /**
+     * Waits, as play does, until the server has received a request for path, such as
+     * "/1280x720.m3u8", and fails with every path received so far instead of hanging.
+     */
+    void assertRequested(String path) throws Exception {
+        assertTrue(path + " not in " + paths, TestSupport.idleUntil(() -> paths.contains(path)));
     }
 
     /**
@@ -138,13 +155,19 @@
     @Test
     public void qualityDialogPlaysAndMarksTappedTrack() throws Exception {
         // With the playlist held back, tapping quality before the tracks are ready only shows the
-        // WAIT toast; countDown then releases the load.
+        // WAIT toast and asks the server for nothing more; countDown then releases the load, and
+        // the master stays the first request.
         gate = new CountDownLatch(1);
         Player player = start();
+        assertRequested("/live.m3u8");
         player.qualityButton.performClick();
         assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        player.qualityButton.performClick();
+        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        assertEquals("[/live.m3u8]", paths.toString());
         gate.countDown();
         assertTrue(TestSupport.idleUntil(() -> player.tracksReady));
+        assertEquals("/live.m3u8", paths.get(0));
         var sizes = new ArrayList<String>();
         // The proxy implements u2_2.c_2, records the first two arguments of each k0 call as "WxH",
         // and returns null from every method, so the test can wait for 1280x720 after the tap.
@@ -154,13 +177,21 @@
         }));
         player.qualityButton.performClick();
         assertEquals("|-" + LOW + "426x240|-" + HIGH + "1280x720|-" + FHD + "1920x1080", rows());
-        // Tapping row 1 picks 1280x720 and closes the dialog. Reopening the dialog shows that row
-        // alone with the + mark.
+        // Tapping row 1 picks 1280x720, loads that variant's playlist and closes the dialog.
+        // Reopening the dialog shows that row alone with the + mark.
         list().performItemClick(list().getAdapter().getView(1, null, list()), 1, 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestSupport.idleUntil(() -> sizes.contains("1280x720")));
+        assertRequested("/1280x720.m3u8");
         player.qualityButton.performClick();
         assertEquals("|-" + LOW + "426x240|+" + HIGH + "1280x720|-" + FHD + "1920x1080", rows());
+        // Tapping row 2 next moves the single mark to 1920x1080 and loads that variant instead.
+        list().performItemClick(list().getAdapter().getView(2, null, list()), 2, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestSupport.idleUntil(() -> sizes.contains("1920x1080")));
+        assertRequested("/1920x1080.m3u8");
+        player.qualityButton.performClick();
+        assertEquals("|-" + LOW + "426x240|-" + HIGH + "1280x720|+" + FHD + "1920x1080", rows());
         // A single variant leaves nothing to choose, so a second player started on this body hides
         // the quality button.
         body = master("1280x720");
@@ -177,6 +208,18 @@
         play().qualityButton.performClick();
         assertEquals("|-" + LOW + "640x300|-" + MID + "640x301|-" + MID + "640x600|-" + HIGH + "640x601|-"
                 + HIGH + "640x900|-" + FHD + "640x901", rows());
+    }
+
+    @Test
+    public void variantPlaylistsResolveAgainstMasterUrl() throws Exception {
+        // The master sits under /tv/, so the bare names it lists, such as 426x240.m3u8, are asked
+        // for under /tv/ as well. The master comes first and no request leaves the folder.
+        Player player = play("url", url("tv/live.m3u8"));
+        assertEquals("/tv/live.m3u8", paths.get(0));
+        player.qualityButton.performClick();
+        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+        assertRequested("/tv/426x240.m3u8");
+        for (String path : paths) assertTrue(path, path.startsWith("/tv/"));
     }
 
     @Test
@@ -276,7 +319,10 @@
         // The notice depends on earlier starts across activity instances: after each start there
         // is no toast by 2400 ms, and WAIT appears at 2500 ms on the first two starts only.
         for (int i = 0; i < 3; i++) {
+            // Each new activity fetches the film itself from the later url pair.
+            int before = Collections.frequency(paths, "/film.mp4");
             play("isFilm", "1", "url", url("film.mp4"));
+            assertTrue(paths.toString(), TestSupport.idleUntil(() -> Collections.frequency(paths, "/film.mp4") > before));
             // Drops the toasts left from starting, so the asserts below see only the delayed
             // notice.
             ShadowToast.reset();
@@ -285,5 +331,7 @@
             idle(100);
             assertEquals(i < 2 ? WAIT : null, ShadowToast.getTextOfLatestToast());
         }
+        // The url pair replaced the default, so live.m3u8 was never asked for.
+        assertFalse(paths.toString(), paths.contains("/live.m3u8"));
     }
 }
